When an app has no comments, the comment tab shows nothing but a blank area. A user cannot tell whether the comments are still loading, failed to load, or there simply are none. The tab should say plainly that there are no comments yet whenever a delivered list turns out to be empty. It should show the list again as soon as a later delivery, such as the reload after posting, brings comments. Before the first delivery arrives, the tab should not claim that there are no comments.

Today the fragment inflates `fragment_comment` once, caches it in `rootView`, and finds the `RecyclerView` through `initViews`. It hands a `CommentAdapter` the fragment's own `comments` list, then registers itself with the `SoftDetailActivity` as the comment listener. Every call to `onCommentsLoaded` clears that list, refills it in place with `addAll`, and calls `notifyDataSetChanged`. Nothing in that path looks at how many comments arrived. An empty delivery produces an empty list, the adapter draws zero rows, and the tab stays blank. The gap is exactly that missing branch. The data flow already carries the information, since the list is empty, but nothing turns it into something the user can see.

For an example, suppose the activity delivers an empty list. Under the present lines, `comments.clear()` leaves size 0, `addAll` adds nothing, and the adapter is notified of zero items. The screen shows the bare recycler and nothing else. Under the new lines, the same delivery sets a delivered flag, leaves `comments` at size 0, and hides the recycler. A centred hint reading "暂无评论" takes its place. If the reload after posting then delivers three comments, the list holds 3 entries, the hint goes back to `GONE`, and the recycler is `VISIBLE` again with three rows.

The empty case must also be kept apart from the not-yet-loaded case. Between `onCreateView` and the first `onCommentsLoaded`, the list is also empty, but that only means nothing has arrived yet. Showing "no comments" there would be a false statement on every open of the tab. So I keep a boolean, `commentsDelivered`, that starts false and becomes true on the first delivery. The hint shows only when that flag is true and the list is empty. Before the first delivery the recycler stays as it is today, visible and empty. I do not add a loading indicator. That would be a separate feature, and the fragment has no signal for "loading started" anyway.

Where should the hint live? The natural place would be a `TextView` in `fragment_comment` itself. That layout resource is not part of this change, though, and I cannot rely on an id that does not exist yet. Another option the code suggests is teaching `CommentAdapter` an empty view type. That adapter is constructed with the list and the activity, and it probably serves other screens too. Changing its item contract to suit one tab would spread the change well beyond this fragment. The fragment already owns the layout building in `onCreateView`, so I build the hint there.

Concretely, the inflated layout goes into a `FrameLayout` at match-parent size, and the hint `TextView` is stacked over it, also at match-parent and centred. That `FrameLayout` becomes `rootView`. The existing `findViewById` in `initViews` still finds `comment_listview`, because lookup descends into children. The comment there says that `rootView` and the `view` parameter are the same object on the only call. That stays true, because I assign the frame to `rootView` before passing it in.

The inflate keeps its `null` parent, exactly as today. The root of `fragment_comment` therefore gets no params from the XML either way. It now receives explicit match-parent params from the frame instead of whatever the container would have supplied. The frame itself is what gets detached from an old parent and returned. The detach logic below the `if` block does not care what kind of view `rootView` is, so it needs no change.

Because `rootView` is still built only once, the hint is also created only once, and its visibility survives view recreation along with everything else. I call `updateEmptyState` right after `initViews` inside the build block. That sets a consistent starting state: flag false, hint `GONE`, recycler `VISIBLE`. Registration with the activity still happens last, after the views exist. This matters because `onCommentsLoaded` now touches `emptyView` and `recyclerView` in addition to `adapter`. Since the listener is registered only after all three are assigned, no delivery can reach a half-built fragment through this path.

The visibility logic sits in one small method, `updateEmptyState`. It computes `commentsDelivered && comments.isEmpty()` and flips the two views in opposite directions. I hide the recycler rather than only overlaying it. An empty recycler under a visible hint is harmless to look at, but a hidden one makes the intent clearer in a layout inspector and keeps touches from reaching it. If `fragment_comment` holds other views besides the list, they stay as they are; only the list is swapped out.

In `onCommentsLoaded`, the flag is set before the list is touched, and `updateEmptyState` runs after `notifyDataSetChanged`. The adapter has then already seen the new contents by the time the recycler becomes visible again. The clear-then-refill approach stays as it is, because the adapter holds the same list reference and the existing comments explain why. I extend the comment in that method so it mentions the swap, and I update the class header, which currently says `onCreateView` inflates and caches one root view. It now wraps the inflated layout together with the hint, and each delivery also decides between list and hint.

The hint text is a hard-coded Chinese string held in a private constant. It matches the language of the file's own doc comment. That is a small compromise compared with a string resource, since no new resource belongs to this change. The constant keeps it in one place, so it can be moved to `strings.xml` later without touching the logic. The text size uses the plain `setTextSize(float)` overload, which is interpreted in sp, so no `TypedValue` import is needed. The new imports are only `Gravity`, `FrameLayout` and `TextView`.

The edge cases are few. A `null` delivery already throws in `addAll`, and I leave that behaviour alone, because the flag being set first does not change the outcome. Repeated empty deliveries leave the hint visible, and repeated non-empty ones keep it hidden; the method is idempotent. A delivery that goes from some comments to none, for instance after a moderation reload, correctly brings the hint back. That is one reason to recompute from the list on every call rather than showing the hint only once.

Callers see no change in any signature. The activity still creates the fragment with `new SoftDetailCommentFragment()` and calls the same `onCommentsLoaded(List<AppComment>)`. `comments` keeps its package-private visibility and its identity. The only visible difference is the hint on an empty delivery and the wrapper view around the inflated layout.

A test should pin down three states. Right after `onCreateView`, the hint is `GONE` and the recycler is `VISIBLE`. After `onCommentsLoaded` with an empty list, the hint is `VISIBLE` and the recycler is `GONE`. After a following delivery of a non-empty list, the two are reversed again and the adapter reports that many items. A fourth check should call `onCreateView` twice and confirm it returns the same root with the same hint state, so the caching behaviour stays intact.

@@ -1,8 +1,10 @@
 /*
- * A tab that lists an app's comments, which SoftDetailActivity delivers. onCreateView inflates and
- * caches one root view, attaches a CommentAdapter backed by this fragment's own list, and
- * registers as the activity's comment listener. Each delivery clears that list, refills it in
- * place and notifies the adapter. Page start and end are reported to analytics.
+ * A tab that lists an app's comments, which SoftDetailActivity delivers. onCreateView inflates the
+ * layout, wraps it together with a "no comments" hint and caches that as one root view, attaches
+ * a CommentAdapter backed by this fragment's own list, and registers as the activity's comment
+ * listener. Each delivery clears that list, refills it in place and notifies the adapter; an empty
+ * delivery swaps the list for the hint, a non-empty one brings the list back. Page start and end
+ * are reported to analytics.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.wellabex.mobilegames.mixed.activity.SoftDetailActivity;
 import cn.wellabex.mobilegames.mixed.adapter.CommentAdapter;
@@ -42,6 +47,16 @@
 	 */
 	List<AppComment> comments = new ArrayList<>();
 
+	/** Text shown in place of the list once a delivery turns out to hold no comments. */
+	private static final String EMPTY_HINT = "暂无评论";
+
+	private TextView emptyView;
+	/**
+	 * Becomes true on the first delivery, so an empty list before any data arrives is not taken
+	 * for "no comments".
+	 */
+	private boolean commentsDelivered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +68,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		// The root view is inflated only once, so the adapter and the listener registration are
-		// set up a single time even when the view is recreated.
+		// The root view is built only once, so the adapter and the listener registration are
+		// set up a single time even when the view is recreated. The inflated layout is wrapped
+		// together with the hint that stands in for the list when there are no comments.
 		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.fragment_comment, null);
+			View content = inflater.inflate(R.layout.fragment_comment, null);
+			FrameLayout frame = new FrameLayout(getContext());
+			frame.addView(content, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView = createEmptyView();
+			frame.addView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			rootView = frame;
 			initViews(rootView);
+			updateEmptyState();
 			((SoftDetailActivity) activity).setCommentListener(this);
 		}
 		ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -79,6 +103,25 @@
 		// The adapter receives the same list object that onCommentsLoaded later refills.
 		adapter = new CommentAdapter(comments,activity);
 		recyclerView.setAdapter(adapter);
+	}
+
+	private TextView createEmptyView() {
+		TextView textView = new TextView(getContext());
+		textView.setText(EMPTY_HINT);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(14);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	/**
+	 * Shows the hint instead of the list only after a delivery has left the list empty. Before
+	 * the first delivery the list stays visible, as nothing is known yet.
+	 */
+	private void updateEmptyState() {
+		boolean empty = commentsDelivered && comments.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -123,10 +166,13 @@
 	@Override
 	public void onCommentsLoaded(List<AppComment> comments) {
 		// Each delivery (the first load, the reload after posting) replaces what is shown.
+		commentsDelivered = true;
 		this.comments.clear();
 		// The list is refilled in place rather than replaced, so the adapter's reference stays
 		// valid. notifyDataSetChanged then redraws every row.
 		this.comments.addAll(comments);
 		adapter.notifyDataSetChanged();
+		// An empty delivery swaps the list for the hint; a non-empty one brings the list back.
+		updateEmptyState();
 	}
 }
